Inspecting a file is meant to end in either an accepted app or a refusal written for the user, but some bad files slip past that. An unfinished download or a file of another type fails with a raw platform exception, as does a package whose contents can’t be parsed. Archives that merely carry an app, such as app bundles or zipped APKs, are only told they are not an Android APK. Give each of these a clear refusal that points to the right next step. Files accepted today must stay accepted, and existing refusals should otherwise keep their wording.

The header comment promises that each failed check throws UserMessage with text for the user. That holds for the checks inspect makes itself, but not for the calls it makes on the way. ZipFile(file) sits bare at the start of the scan, so its constructor decides what happens to a file that is not a readable ZIP. It throws ZipException, a kind of IOException, and nothing in inspect turns that into a refusal.

The case that matters most is an ordinary one. A ZIP keeps its central directory at the end, so an APK whose download stopped halfway has a perfectly good beginning and no directory. It passes the length check because it is not empty, and then the constructor throws. The text for this situation already exists a few lines further down: “This file can’t be opened. Choose a complete APK.” It is only used when getPackageArchiveInfo returns null, and an unfinished file never gets that far.

There are two more leaks of the same sort. requireNotNull(info.applicationInfo) raises IllegalArgumentException if the platform hands back archive info without that part. After it, resources are loaded from the archive and the binary manifest is read, and those platform calls can fail with NameNotFoundException, IOException or XmlPullParserException. I know that the local HTTP server calls inspect on a file it has been given, so these exceptions probably surface there as a generic failure, though how it handles them still has to be checked.

The third gap is about advice, not exception type. When the ZIP opens but has no AndroidManifest.xml at its root, the answer is always “This file is not an Android APK.” That is true of a folder of photos, and also of an archive of split APKs or an app bundle. In the second group the person did pick an app, just in the wrong packaging, and the present text gives no hint that a single APK is what they need.

For the platform failures I want one boundary instead of a try around each call. inspect keeps its signature and becomes the place where failures are translated, while a private read does the work it does now. Wrapping individual calls would scatter the same catch over several spots, and a later platform call could easily be missed. It would also force the manifest reading to be reshaped for no gain in behaviour.

The boundary has to be selective. UserMessage is matched first and rethrown as it is, so specific refusals keep their text whatever class UserMessage extends. IOException, XmlPullParserException and NameNotFoundException become the existing “can’t be opened” text. Anything else passes through untouched, because an IllegalStateException or a null pointer is more likely a mistake of ours than a bad file, and blaming the user’s APK for it would hide the bug.

Opening the archive deserves finer treatment than that general translation. A photo and a half-downloaded APK both make ZipFile throw, yet “choose a complete APK” suits only the latter. So on failure I look at the first four bytes: an APK begins with a local file header, 0x50 0x4B 0x03 0x04. If they match, the file is called unreadable; if not, it is not an APK. Looking only after a failure means the marker can never turn away a file that ZipFile is willing to open.

Take a truncated APK. Today the constructor throws ZipException and that is what leaves inspect. With the new path the four bytes match and the user reads “This file can’t be opened. Choose a complete APK.” Take a JPEG, whose first byte is 0xFF. Today it produces the same ZipException; now the first read gives 255 against 80, the comparison stops, and the answer is “This file is not an Android APK.”

Very short files need no special branch. For a file holding just 0x50 0x4B 0x03, the fourth read returns -1, which is not 4, so it is reported as not an APK. If the file can’t even be reopened for this look, the IOException leaves the catch block, reaches the boundary in inspect and becomes the unreadable text, so no raw exception escapes by that route either.

For packed apps I test two signs: BundleConfig.pb at the root, which marks an app bundle, or any entry whose name ends in .apk, ignoring case. An archive containing splits/base-master.apk and no root manifest gets “This file is not an Android APK.” today, and will get “This file has an app packed inside it. Choose a single, complete APK.” The wording is loose enough to fit a plain ZIP around one APK as well.

That test must run only once the root manifest is known to be missing. A genuine APK may carry another APK among its assets or raw resources, and it is a legitimate package that has to go on being accepted. Keeping the question inside the missing-manifest branch guarantees this, and it also spares normal files a second pass over their entries. The collection of ABI names that follows is left alone.

Tests should pin down the text for each kind of file: a ZIP cut off before its directory, a few bytes of another format, a three-byte file, a ZIP with only text inside, one with an upper-case .APK entry, and one with BundleConfig.pb. Those all stop before PackageManager is needed, so they probably need little more than a temporary file and a stand-in context. An APK with a nested .apk asset should still be accepted, and that one needs a real package manager, as does a package with a corrupt manifest.

@@ -3,7 +3,8 @@
  * for another app. inspect scans the ZIP for the manifest and native library folders, then reads
  * archive info and the binary manifest through PackageManager. checkForWatch, requireSpace and
  * free test the result against the device's SDK, ABIs and storage. Each failed check throws
- * UserMessage with text for the user.
+ * UserMessage with text for the user, and so does a file that the platform fails to open or
+ * parse.
  */
 package briravan.pakkit.apk
 
@@ -11,19 +12,50 @@
 import android.content.pm.PackageManager
 import android.os.StatFs
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 
 object PackageInspector {
+    private const val UNREADABLE = "This file can’t be opened. Choose a complete APK."
+    private const val NOT_APK = "This file is not an Android APK."
+
+    // An APK begins with a ZIP local file header, which opens with these four bytes.
+    private val ZIP_START = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
     /**
-     * hash is copied into the result unchanged and is not checked against the file.
+     * hash is copied into the result unchanged and is not checked against the file. A file that
+     * the platform fails to open or parse is refused with UserMessage, like any failed check.
      */
     fun inspect(context: Context, file: File, hash: String): Apk {
+        try {
+            return read(context, file, hash)
+        } catch (e: Exception) {
+            throw when (e) {
+                // Refusals made by read keep their own text.
+                is UserMessage -> e
+                is IOException, is XmlPullParserException, is PackageManager.NameNotFoundException ->
+                    UserMessage(UNREADABLE)
+                // Anything else points to a bug here, not to a bad file.
+                else -> e
+            }
+        }
+    }
+
+    /**
+     * Does the work of inspect and lets platform exceptions through for it to translate.
+     */
+    private fun read(context: Context, file: File, hash: String): Apk {
         if (file.length() <= 0) throw UserMessage("This file is empty. Choose another APK.")
         val abis = linkedSetOf<String>()
-        ZipFile(file).use { zip ->
+        openArchive(file).use { zip ->
             if (zip.getEntry("AndroidManifest.xml") == null) {
-                throw UserMessage("This file is not an Android APK.")
+                // Asked only without a manifest, since a real APK may carry another one inside.
+                if (holdsPackedApp(zip)) {
+                    throw UserMessage("This file has an app packed inside it. Choose a single, complete APK.")
+                }
+                throw UserMessage(NOT_APK)
             }
             // Native libraries live under lib/<abi>/*.so
             for (entry in zip.entries()) {
@@ -36,7 +68,7 @@
 
         val flags = PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_CONFIGURATIONS
         val info = context.packageManager.getPackageArchiveInfo(file.path, flags)
-            ?: throw UserMessage("This file can’t be opened. Choose a complete APK.")
+            ?: throw UserMessage(UNREADABLE)
         // A non-empty splitNames list is treated as a partial app.
         if (!info.splitNames.isNullOrEmpty()) {
             throw UserMessage("This is only part of an app. Choose a complete APK.")
@@ -48,7 +80,7 @@
         if (info.packageName == context.packageName) {
             throw UserMessage("Update Pakkit through Google Play.")
         }
-        val app = requireNotNull(info.applicationInfo)
+        val app = info.applicationInfo ?: throw UserMessage(UNREADABLE)
         // Pointing both source paths at the archive lets getResourcesForApplication load resources
         // from this file, which is not installed.
         app.sourceDir = file.path
@@ -88,6 +120,29 @@
     }
 
     /**
+     * Opens file as a ZIP. When that fails, the first bytes tell a damaged or unfinished APK from
+     * a file of some other type.
+     */
+    private fun openArchive(file: File): ZipFile = try {
+        ZipFile(file)
+    } catch (e: IOException) {
+        throw UserMessage(if (startsLikeZip(file)) UNREADABLE else NOT_APK)
+    }
+
+    private fun startsLikeZip(file: File): Boolean = file.inputStream().use { input ->
+        // Past the end of a shorter file read gives -1, which matches no byte of the marker.
+        ZIP_START.all { byte -> input.read() == byte.toInt() }
+    }
+
+    /**
+     * True for a ZIP that carries an app without being one: an app bundle, which has
+     * BundleConfig.pb at its root, or an archive with APK files in it.
+     */
+    private fun holdsPackedApp(zip: ZipFile): Boolean =
+        zip.getEntry("BundleConfig.pb") != null ||
+            zip.entries().asSequence().any { entry -> entry.name.endsWith(".apk", ignoreCase = true) }
+
+    /**
      * Stops at the first failed check, SDK before ABI; an APK with no native libraries passes the
      * ABI check.
      */
